The no-line password row always draws a separator before the first cell but never one after the last cell. A boxed look, with a closing line on the right, is impossible, and so is a row with separators only between the cells. Both the screen that forgets the pay password and the one that changes it use this view, so they are stuck with this lopsided edge. The outer separators should be controllable at runtime: the leading one can be hidden, and a closing one can be shown. By default the row must look exactly as it does today.

Today `inflaterViews` inflates one divider view and adds it as the first child, sized `lineWidth` wide and `MATCH_PARENT` high, with `lineDrawable` as its background. Next it inflates the input layout into the row. Then, for each index from 1 up to `passwordLength - 1`, it adds another such divider followed by a weighted TextView. That means every divider sits directly before a cell. There is a separator on the left edge and between neighbours, but none after the last cell. For a `passwordLength` of 6 this gives six divider views: one before the input view and one before each of the five TextViews. Nothing closes the right-hand side. Whether the row looks boxed or open therefore depends on whatever background the parent happens to draw on the right.

The simplest fix that the code suggests is a boolean field read inside `inflaterViews` to decide which outer dividers to add. That does not work here. `initViews` is an override called while the base class constructs, so it runs before this subclass's own field initialisers and before its constructor bodies. A flag with a default value would not be set yet when the views are built, and nothing the caller passes could reach it in time. A new XML attribute would also need changes to the attribute resources outside this class, which is more than this option warrants.

So I build the views unconditionally and toggle them afterwards. I keep a reference to the leading divider in a field and always add a trailing divider after the loop. The trailing one starts as `GONE`, so nothing changes visually for existing users. I declare the two fields without initialisers on purpose. Assignments made to them during the super constructor are then not overwritten when the subclass's own initialisation runs, and the references survive construction.

The public surface is four small methods. `setStartDividerVisible` and `setEndDividerVisible` switch the respective view between `VISIBLE` and `GONE`. `isStartDividerVisible` and `isEndDividerVisible` report the current state. I use `GONE` rather than `INVISIBLE` so that a hidden divider takes up no width. `LinearLayout` skips gone children when it measures, and the weighted TextViews absorb the freed `lineWidth` pixels evenly instead of leaving a blank strip at the edge.

The divider creation now appears three times: leading, between cells and trailing. I pull it into a private helper that inflates `R.layout.divider`, applies the same layout params and `lineDrawable`, adds the view to the row and returns it. The leading divider, the in-loop divider and the trailing divider all go through it. Each divider then keeps exactly the width, height and drawable it has today. The explanatory comment about divider sizing moves with the code into the helper. The local `view` variable in `inflaterViews` goes away. `lp` stays, because the TextView params still use it.

The class comment at the top says that `inflaterViews` adds a leading divider, the input layout, and then a divider and TextView per further cell. That stops being complete once a trailing divider exists, so I extend it to mention the hidden closing divider and the runtime toggles. The sentence about `viewArr` stays true. Dividers were never stored in it, and indices 0 to `passwordLength - 1` still hold the input view and the TextViews.

Edge cases: the constructors return early in edit mode, and the base class probably skips view creation there as well. In that case the divider fields would still be null. The setters therefore ignore the call, and the getters report false, rather than throwing in a layout preview. When `passwordLength` is 1 the loop does not run. The row is then the leading divider, the input layout and the hidden trailing divider. Showing both outer dividers draws a box around the single cell, which is the sensible result.

Some worked values, again with `passwordLength` 6. Today the row holds six divider views, all visible. With the new code it holds seven divider views, of which six are visible by default, and they sit in the same positions as before. The rendered row is identical. After `setEndDividerVisible(true)` all seven are visible, and the last cell gets a closing line. After `setStartDividerVisible(false)` with the end divider left hidden, only the five between-cell dividers show. The six cells then share the width the row leaves over after those five `lineWidth` strips, instead of six.

Callers already cast the view from layouts or hold it as a field, and nothing they do today touches the dividers. Those uses keep compiling and keep the same appearance unless they opt in. The child count of the row grows by one, so any code that iterated over children by position would see the extra view. I don't expect any, because cells are reached through `viewArr`, which is unchanged, but it is worth a quick search.

A test should pin down a few things. With defaults, the first child is a visible divider and the last child is a divider whose visibility is `GONE`. The getters report true for the start divider and false for the end divider. Toggling each setter flips the corresponding visibility without changing `viewArr` or the number of TextViews. Finally, a hidden divider contributes no measured width.

@@ -3,8 +3,9 @@
  * LinearLayout's built-in dividers. initViews turns off built-in dividers, sets the horizontal
  * orientation, creates the transformation method and then calls inflaterViews. inflaterViews adds
  * a leading divider and the inflated input layout, then a divider and a TextView for each further
- * cell. viewArr ends up holding the input view at index 0 and the display TextViews at indices 1
- * to passwordLength - 1.
+ * cell, and finally a trailing divider that starts out hidden. The leading and trailing dividers
+ * can be shown or hidden after construction. viewArr ends up holding the input view at index 0
+ * and the display TextViews at indices 1 to passwordLength - 1.
  */
 package com.jungly.gridpasswordview;
 
@@ -20,6 +21,11 @@
 import com.jungly.gridpasswordview.imebugfixer.ImeDelBugFixedEditText;
 
 public class GridNoLinePasswordView extends GridPasswordView{
+
+    // Assigned from inflaterViews while the base constructor runs, so they must have no
+    // initialiser that would overwrite them afterwards.
+    private View startDivider;
+    private View endDivider;
 
 
     public GridNoLinePasswordView(Context context) {
@@ -58,12 +64,7 @@
 
 
         //first
-        View view = mInflater.inflate(R.layout.divider, null);
-        // Every divider is a fixed lineWidth wide, spans the full height and is painted with
-        // lineDrawable.
-        lp = new LinearLayout.LayoutParams(lineWidth, LayoutParams.MATCH_PARENT);
-        view.setBackgroundDrawable(lineDrawable);
-        this.addView(view, lp);
+        startDivider = addDividerView(mInflater);
 
         // Inflating with this as the root appends the layout after the leading divider, so the
         // edit field becomes the first cell and is found again by its id.
@@ -77,10 +78,7 @@
 
         //中间的
         for (int i = 1; i < passwordLength; i++) {
-            view = mInflater.inflate(R.layout.divider, null);
-            lp = new LinearLayout.LayoutParams(lineWidth, LayoutParams.MATCH_PARENT);
-            view.setBackgroundDrawable(lineDrawable);
-            this.addView(view, lp);
+            addDividerView(mInflater);
 
             TextView textView = (TextView) mInflater.inflate(R.layout.textview, null);
             setCustomAttr(textView);
@@ -91,9 +89,50 @@
             viewArr[i] = textView;
         }
 
+        // The trailing divider closes the row after the last cell; it stays hidden unless
+        // setEndDividerVisible(true) is called, so the row looks as it always did by default.
+        endDivider = addDividerView(mInflater);
+        endDivider.setVisibility(GONE);
+
         // Clicks anywhere on the row go to the onClickListener inherited from the base view.
         this.setOnClickListener(onClickListener);
     }
 
+    private View addDividerView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.divider, null);
+        // Every divider is a fixed lineWidth wide, spans the full height and is painted with
+        // lineDrawable.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lineWidth, LayoutParams.MATCH_PARENT);
+        view.setBackgroundDrawable(lineDrawable);
+        this.addView(view, lp);
+        return view;
+    }
+
+    /**
+     * Shows or hides the divider before the first cell. It is shown by default.
+     */
+    public void setStartDividerVisible(boolean visible) {
+        if (startDivider != null) {
+            startDivider.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isStartDividerVisible() {
+        return startDivider != null && startDivider.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider after the last cell. It is hidden by default.
+     */
+    public void setEndDividerVisible(boolean visible) {
+        if (endDivider != null) {
+            endDivider.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isEndDividerVisible() {
+        return endDivider != null && endDivider.getVisibility() == VISIBLE;
+    }
+
 
 }
